A launch popup goes into the tab screen's view state as soon as it arrives, even while the keyboard is open. Someone typing is then interrupted, and a tap meant for the keyboard can land on the popup. A popup that arrives while the keyboard is open and no other popup is showing should wait, then appear once the keyboard closes. If several arrive in the meantime, only the latest should appear. Popups that arrive with the keyboard closed, or while another popup is already showing, should behave as they do today.

Two reducer methods matter here, and today they know nothing of each other. `updatePopup` copies `action.popup` into the state without looking at anything else. `reduceUpdateKeyboardStatus` turns the keyboard status into `areTabsVisible`, where only status 2, the closed keyboard, gives true. So the state already records whether the keyboard is open, but the popup path never reads that flag. A popup fetched by the request in `onActivityResumed` can therefore arrive while the user is typing, and it reaches the view state at once.

The condition for waiting can come straight from the state: `areTabsVisible` is false exactly when the last keyboard status was something other than 2. I don't need another keyboard subscription or a second flag. The tabs and the popup then follow the same signal, so they cannot disagree about whether the keyboard is open. If a close event were ever missed, the popup would keep waiting, but the tabs would stay hidden for the same reason, so that is not a new kind of failure.

The waiting popup needs a place to live. A field in `S` would be the purest choice, but the view probably consumes that type too, and it would then carry a popup that must not be drawn. I prefer a private field in `ActionsReducer`. The class comment already admits that some methods do more than copy state during reduce, so one remembered value fits, provided the comment mentions it. I store the whole `UpdatePopup` action, because its `popup` property is what gets copied later and no further type has to be named or imported.

Delaying the popup stream until the keyboard closes would be another way, with an Rx operator placed before the actions are made. That would split the rule between the intent list and the reducer, and it would have to combine two sources whose order matters. In the reducer the order is simply the order of the actions, and the state passed in tells me whether a popup is already on screen. I need that second fact, so the reducer is the better place.

That fact matters because of repeated fetches. Suppose popup A is showing, the keyboard is open, and another fetch delivers A again. If I held every popup that arrives with the keyboard open, the user could close A and then see it return when the keyboard closes. Today the repeated A merely overwrites itself. So I hold a popup only when `state.popup` is null. When one is already showing, the newcomer replaces it immediately, as it does now, and the user has already been interrupted anyway.

Take a state with `areTabsVisible` false and `popup` null, and let `UpdatePopup(A)` arrive. The present lines return a state whose `popup` is A, with the keyboard still open. With the new lines the state comes back unchanged and A is remembered. When `UpdateKeyboardStatus(2)` follows, the present lines only set `areTabsVisible` to true. The new lines set it to true and put A into `popup` in the same copy, so the tabs and the popup appear together.

If A and then B arrive while the keyboard is open, the second assignment overwrites the first, and only B appears on closing. That matches the present rule that a new popup replaces the old one. Queueing both would show two popups in a row, which the screen does not do today, and a repeated fetch could queue the same popup several times. One slot is enough.

The slot must be emptied at the right moments. It is cleared when its popup goes into the state, so a second status 2 does not bring back something the user has closed. It is also cleared when `updatePopup` shows a popup directly. Normally nothing is waiting then, but if the state were ever rebuilt while the reducer lived on, an older popup could otherwise replace a newer one at the next keyboard close. Status 1 leaves the slot alone.

Nothing changes for the code that builds the presenter. Both `AuthorizedTabsController` and the generated factory call its constructor, and its parameters stay as they are. The comment in `onActivityResumed` does need correcting, since it says a popup reaches the state only through `UpdatePopup`, and a held one will now enter on a keyboard update. The comment on `updatePopup` also promises an unconditional replacement, so it has to state the new condition.

A test should drive the reducer with action sequences. With the keyboard open and no popup, `UpdatePopup(A)` must leave `popup` null, and status 2 must then set it to A. A further case sends A and B and expects only B. Another starts with A showing while the keyboard is open, sends B, and expects B at once. The last closes the released popup, sends status 2 again, and expects `popup` to stay null. With the keyboard closed from the start, the popup must appear immediately, and both methods must still return a null effect.

@@ -5,8 +5,9 @@
  * method returns the next view state plus an optional effect lambda; when the effect returns an
  * action such as OpenUrl or OpenTab, that action goes through reduce again. ActionsReducer reaches
  * the injected models and router through its presenter reference, so the presenter's fields are
- * state shared by both classes. Several models are cast to their Impl classes, and those casts
- * throw ClassCastException if another implementation is injected.
+ * state shared by both classes. ActionsReducer also has one field of its own: the popup that waits
+ * for the keyboard to close. Several models are cast to their Impl classes, and those casts throw
+ * ClassCastException if another implementation is injected.
  */
 package ru.ralvodex.friendsclub.ui.authorized.mvi.authorized
 
@@ -169,10 +170,19 @@
     }
     
     /**
-     * Most work here is returning a copied state, but openTab logs analytics and several deeplink
-     * branches reset the held deeplink during reduce itself, not inside the returned effect.
+     * Most work here is returning a copied state, but openTab logs analytics, several deeplink
+     * branches reset the held deeplink, and the popup and keyboard methods set or clear heldPopup,
+     * all during reduce itself, not inside the returned effect.
      */
     private class ActionsReducer(private val presenter: AuthorizedTabsPresenter) {
+        
+        /**
+         * The latest popup that arrived while the keyboard was open and no popup was showing. It is
+         * kept outside the view state, because the view must not draw it yet, and it moves into the
+         * state when the keyboard closes.
+         */
+        private var heldPopup: UpdatePopup? = null
+        
         fun urlOpenedReduce(state: S): Pair<S, (() -> ScreenAction?)?> {
             // The url stays set only between OpenUrl and the view's UrlOpened report.
             return Pair(state.copy(url = null), null)
@@ -180,7 +190,15 @@
         
         fun reduceUpdateKeyboardStatus(state: S, action: UpdateKeyboardStatus): Pair<S, (() -> ScreenAction?)?> {
             // Only status 2 (closed) shows the tabs; status 1, or any other value, hides them.
-            return Pair(state.copy(areTabsVisible = action.status == 2), null)
+            val isKeyboardClosed = action.status == 2
+            val popupToShow = if (isKeyboardClosed) heldPopup else null
+            if (popupToShow == null) {
+                return Pair(state.copy(areTabsVisible = isKeyboardClosed), null)
+            }
+            // The held popup is released once, together with the tabs, so a repeated closed status
+            // does not bring back a popup that the user has already dismissed.
+            heldPopup = null
+            return Pair(state.copy(areTabsVisible = true, popup = popupToShow.popup), null)
         }
         
         fun reduceShopTabRouteChanged(state: S, action: ShopTabRouteChanged): Pair<S, (() -> ScreenAction?)?> {
@@ -205,7 +223,7 @@
         
         fun onActivityResumed(state: S): Pair<S, (() -> ScreenAction?)?> {
             // Every resume schedules a popup fetch in the effect and leaves the state unchanged; a
-            // popup reaches the state only through UpdatePopup.
+            // popup arrives later as UpdatePopup, which may hold it until the keyboard closes.
             return Pair(state, {
                 (presenter.launchModel as LaunchModelImpl).scheduleRequest(LaunchModelImpl.Request.FetchPopup)
                 null
@@ -404,9 +422,21 @@
         }
         
         /**
-         * A new popup replaces whichever popup is in the state.
+         * A new popup replaces whichever popup is in the state. If none is showing and the keyboard
+         * is open, the new popup is held instead, and reduceUpdateKeyboardStatus shows it once the
+         * keyboard closes.
          */
         fun updatePopup(state: S, action: UpdatePopup): Pair<S, (() -> ScreenAction?)?> {
+            // The tabs are hidden exactly while the keyboard is open. A popup that is already
+            // showing is still replaced at once: holding a repeat of it would make it reappear
+            // after the user had closed it.
+            if (!state.areTabsVisible && state.popup == null) {
+                // A later popup overwrites an earlier held one, so only the latest is shown.
+                heldPopup = action
+                return Pair(state, null)
+            }
+            // The popup shown now is newer than any held one.
+            heldPopup = null
             return Pair(state.copy(popup = action.popup), null)
         }
 
